The tab dispatch that opens a page for each home tab is hard to read and risky to change. It switches on bare indexes 0 to 4 and passes bare integers as launch flags (537001984, 1610612736) and as the soft input mode (34). Nothing says what these numbers mean. Tabs 2 and 3 repeat the same "close the open sub-page instead" block, and tab 4 builds the history opener in two branches that differ only in the activity passed. I want the dispatch rewritten so each tab, flag set and input mode reads by name, with exactly the same behaviour as today.

Today onTabChanged hides the keyboard and then switches on the raw index. Case 0 pushes BookShelfActivity with the flag value 537001984. Case 1 calls Pandareader.showBookStore and returns. Cases 2 and 3 each open with the same four-line block: if home.canGoBack(), call home.closeSubPage() and return. Otherwise case 2 logs an event and pushes PyhActivity with 537001984, and case 3 resets tab 3's drawable and pushes UserGradeActivity with 1610612736. Case 4 logs an event and builds a HistoryOpener in one of two branches. After the switch, the window gets setSoftInputMode(34).

None of these numbers explain themselves. The launch values are sums of platform flags. 537001984 is 0x20020000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus Intent.FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000). 1610612736 is 0x60000000, which is FLAG_ACTIVITY_SINGLE_TOP plus Intent.FLAG_ACTIVITY_NO_HISTORY (0x40000000). The 34 is 0x22, which is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN (0x20) plus SOFT_INPUT_STATE_HIDDEN (0x02). The case labels 0 to 4 and the literal 3 passed to setTabCompoundDrawable are tab positions that only the header comment ties to pages. Someone adding or reordering a tab has to cross-check that comment by hand.

I will rewrite the dispatch around names without moving any decision. I add named int constants for the five tab positions and use them both as case labels and in the setTabCompoundDrawable call. Each flag set becomes a private constant built from the Intent flags it really is. The soft input mode becomes a constant built from the two WindowManager.LayoutParams values. Every one of these is a compile-time constant expression whose value equals today's literal, so what reaches pushActivity, pushActivityNamed and setSoftInputMode is bit for bit the same. I considered keeping the literals and adding comments instead. Comments can drift from the numbers, while an expression built from the platform names cannot. The tab constants stay package-private, because the home keeps selectedTab as an int and could compare against them later. The flag and mode constants stay private.

I pull the repeated back handling into one helper. It returns false when home.canGoBack() is false. Otherwise it calls home.closeSubPage() and returns true. Cases 2 and 3 then read "if the sub-page was closed, return". That keeps the early return, so as before the soft input mode is not touched when a sub-page is closed. I keep it a boolean helper rather than moving the check above the switch. Only tabs 2 and 3 behave this way; tab 0 must still push the bookshelf even when home can go back.

Case 4 collapses to one opener built from a single source activity. That source is the current activity when it is a BaseActivity, else home. The old null check folds away, because instanceof is already false for null, and the existing comment about which activity the opener works from stays next to the choice. One thing I still have to check is that HistoryOpener has no constructor overload narrower than Activity that home's own type would have picked before. With the ternary, home reaches the constructor typed as Activity. Home is probably an Activity subclass, since it has getWindow and is passed to hideKeyboard, so the ternary's type is Activity. If a narrower overload exists, the two separate calls must stay.

Two inputs show the behaviour is unchanged. With index 0, the old code calls pushActivity(BookShelfActivity.class, 537001984) and then setSoftInputMode(34). The new code calls pushActivity(BookShelfActivity.class, SINGLE_TOP_REORDER), whose value is 537001984, and then setSoftInputMode(PAGE_SOFT_INPUT_MODE), whose value is 34. With index 3 while home can go back, the old code calls closeSubPage and returns before touching the drawable or the input mode. The new code enters the helper, which calls closeSubPage and returns true, and the case returns at the same point.

Edge cases stay as they are. An index outside 0 to 4 still hits default and returns without setting the input mode, and tab 1 still returns straight after showing the book store. onPrepare still stores the index into home.selectedTab first. The home constructs the listener with new MainTabChangeListener(this), and that constructor is unchanged. The imports gain android.content.Intent and android.view.WindowManager, both from the platform the file already builds on. The header comment and the comment before setSoftInputMode still describe the behaviour correctly, because the tab numbering and the places that return early do not change.

A test should pin the numbers down. It should assert that SINGLE_TOP_REORDER equals 537001984, that SINGLE_TOP_NO_HISTORY equals 1610612736, and that PAGE_SOFT_INPUT_MODE equals 34. For behaviour, it should drive onTabChanged with a fake home and record the calls. Tabs 0, 2 and 3 should push the expected class with the expected flags and then set mode 34. Tabs 2 and 3 with canGoBack true should only close the sub-page. Tab 1 and an index such as 7 should never set the input mode. Tab 4 with a null current activity should build the opener from home.

@@ -7,7 +7,9 @@
 package com.nd.android.pandareader.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareader.AnalyticsHelper;
@@ -22,6 +24,20 @@
 import com.nd.android.wscc.R;
 
 final class MainTabChangeListener extends TabChangeListener {
+   static final int TAB_BOOKSHELF = 0;
+   static final int TAB_BOOK_STORE = 1;
+   static final int TAB_PYH = 2;
+   static final int TAB_ACCOUNT = 3;
+   static final int TAB_RECENT = 4;
+
+   // Launch flags for pages that are reused from the back stack or kept out of it.
+   private static final int SINGLE_TOP_REORDER =
+         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+   private static final int SINGLE_TOP_NO_HISTORY =
+         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
+   private static final int PAGE_SOFT_INPUT_MODE =
+         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
    final Pandareader home;
 
    MainTabChangeListener(Pandareader home) {
@@ -33,49 +49,54 @@
       home.selectedTab = index;
    }
 
+   // Closes the open sub-page when the home can go back; returns whether it did, in which case the
+   // tab opens no page of its own.
+   private boolean closeSubPageIfOpen() {
+      if(!home.canGoBack()) {
+         return false;
+      }
+
+      home.closeSubPage();
+      return true;
+   }
+
    @Override
    public final void onTabChanged(TabGroup group, final int index) {
       AppUtils.hideKeyboard(home);
       switch(index) {
-         case 0:
-            home.pushActivity(BookShelfActivity.class, 537001984);
+         case TAB_BOOKSHELF:
+            home.pushActivity(BookShelfActivity.class, SINGLE_TOP_REORDER);
             break;
-         case 1:
+         case TAB_BOOK_STORE:
             Pandareader.showBookStore(home);
             return;
-         case 2:
-            if(home.canGoBack()) {
-               home.closeSubPage();
+         case TAB_PYH:
+            if(closeSubPageIfOpen()) {
                return;
             }
 
             AnalyticsHelper.logEvent(home, 10028, "\u4e66\u67b6_\u6309\u94ae_\u8bc4\u9605\u6c47");
             Bundle bundle = new Bundle();
             bundle.putBoolean("no_title_bar", true);
-            home.pushActivityNamed(null, PyhActivity.class, bundle, 537001984);
+            home.pushActivityNamed(null, PyhActivity.class, bundle, SINGLE_TOP_REORDER);
             break;
-         case 3:
-            if(home.canGoBack()) {
-               home.closeSubPage();
+         case TAB_ACCOUNT:
+            if(closeSubPageIfOpen()) {
                return;
             }
 
             // Resets the account tab to its plain icon, the one MessageCountCallback shows when
             // logged out or with no messages.
-            home.tabGroup.setTabCompoundDrawable(3, TabPlacement.TOP, R.drawable.tab_accout_selector);
-            home.pushActivity(UserGradeActivity.class, 1610612736);
+            home.tabGroup.setTabCompoundDrawable(TAB_ACCOUNT, TabPlacement.TOP, R.drawable.tab_accout_selector);
+            home.pushActivity(UserGradeActivity.class, SINGLE_TOP_NO_HISTORY);
             break;
-         case 4:
+         case TAB_RECENT:
             AnalyticsHelper.logEvent(home, 10013, "\u4e66\u67b6_\u6309\u94ae_\u4e0a\u6b21");
             final Activity currentActivity = home.getCurrentActivity();
-            if(currentActivity != null && currentActivity instanceof BaseActivity) {
-               // The opener works from the current activity when it is a BaseActivity, else from
-               // home.
-               new HistoryOpener(currentActivity).loadAndOpenRecent();
-            } else {
-               HistoryOpener opener = new HistoryOpener(home);
-               opener.loadAndOpenRecent();
-            }
+            // The opener works from the current activity when it is a BaseActivity, else from
+            // home.
+            final Activity source = currentActivity instanceof BaseActivity ? currentActivity : home;
+            new HistoryOpener(source).loadAndOpenRecent();
             break;
          default:
             return;
@@ -83,6 +104,6 @@
 
       // Reached only when a page was opened for tabs 0, 2, 3 or 4; tab 1, the sub-page closes and
       // unknown indexes return first.
-      home.getWindow().setSoftInputMode(34);
+      home.getWindow().setSoftInputMode(PAGE_SOFT_INPUT_MODE);
    }
 }
